Every shadow edge always puts its gradient strip on the same side of the segment: the negative y side of the rotated strip. Shapes whose outline runs the other way, or callers who want a shadow on the inner side of an edge, cannot get the strip on the other side of the line. The edge should offer an option to draw the strip mirrored across the segment. The gradient should still fade from the start color at the line to the end color at the outer edge. Existing edges built the usual way must look exactly as they do now.

The strip starts as a zero-height rect from x = 0 to the segment's length. In `draw`, `rectF.bottom += shadowElevation` makes it shadowElevation tall, and `rectF.offset(0.0f, -shadowElevation)` then moves it so it spans from -shadowElevation to 0. The linear gradient runs from `rectF.top` to `rectF.bottom`, and the colors array is filled end, mid, start. So the start color touches the line at y = 0 and the end color sits at the far edge. The copied matrix is translated to the start point and rotated by `getEdgeAngle()`, so this local picture is what lands on the segment. Nothing in that path can choose the side. The strip always sits on the negative y side of the rotated axis.

I want one boolean on the edge, `flipped`, fixed at construction like the other fields. It is public and final, matching `operation`, `startX` and `startY`. The existing three-argument constructor keeps its signature and delegates with false. Anything that builds edges today therefore keeps the current side without changes.

For the geometry I keep the bottom growth and apply the offset only when not flipped. Then a flipped strip spans from 0 to shadowElevation, the mirror image of the default across the line. I considered negating the rotation or adding 180 degrees to the angle instead. That would also reverse the strip along its length, so it would run backwards from the start point and leave the segment. Mirroring in the strip's own y direction keeps the strip on the segment and changes only the side.

The gradient has to mirror too, or a flipped strip would put the end color against the line. I do not want to reorder the shared static `ShadowRenderer.edgeColors` array. Its positions in `edgePositions` need not be symmetric, and reversing the colors would pair them with the wrong stops. Instead I swap the gradient's endpoints. It starts at the outer edge of the strip and ends at the line: `rectF.top` to `rectF.bottom` in the default case, `rectF.bottom` to `rectF.top` when flipped. The same colors and positions then map onto a mirrored strip, so the fade profile is identical on both sides. The local `top` variable becomes two values, named for the outer and inner edge rather than top and bottom, since which one is which now depends on the flag.

Take a segment from (0, 0) to (10, 0) with shadowElevation 8. Today the rect is (0, -8, 10, 0), and the gradient goes from y = -8 (end color) to y = 0 (start color). Unflipped, the new lines give exactly the same rect and gradient coordinates. Flipped, the rect becomes (0, 0, 10, 8), and the gradient goes from y = 8 (end color) to y = 0 (start color). The start color still meets the line, and the strip now lies on the positive y side.

For edge cases, a shadowElevation of 0 gives a zero-height rect on either side. The gradient then has equal endpoints, as it already does today, so the flag adds no new degenerate case. The flip happens in the strip's local frame after the translate and rotate are set up, so it mirrors relative to whatever angle `getEdgeAngle()` yields. I am not changing that angle computation here. The save, concat and restore around the draw stay as they are.

Comments need updating in three places. The header describes the strip's placement and should mention the option. The rect comment now claims the strip always spans -shadowElevation to 0. The color comment describes the fade as running from the strip's top down to the line, which is only true unflipped.

A test should build an edge with the three-argument constructor and check that it reports not flipped and draws the rect (0, -8, 10, 0) for the example above. A flipped edge should draw (0, 0, 10, 8). In both cases the gradient should start at the outer edge and end at y = 0, with the start color there.

@@ -2,7 +2,8 @@
  * Draws a gradient shadow strip along one line segment, from (startX, startY) to the end point
  * held by the line operation. The strip is laid out on the x axis with the segment's length. A
  * copy of the given matrix, translated to the start point and rotated by the edge angle, then maps
- * the strip onto the segment.
+ * the strip onto the segment. By default the strip lies on the negative y side of its own axis; a
+ * flipped edge draws it mirrored on the positive y side, with the same fade toward its outer edge.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final LineOperation operation;
     public final float startX;
     public final float startY;
+    public final boolean flipped;
 
     public ShadowEdge(LineOperation operation, float startX, float startY) {
+        this(operation, startX, startY, false);
+    }
+
+    /**
+     * Creates an edge whose shadow strip is drawn on the opposite side of the segment when
+     * flipped is true. With flipped false it behaves like the three-argument constructor.
+     */
+    public ShadowEdge(LineOperation operation, float startX, float startY, boolean flipped) {
         this.operation = operation;
         this.startX = startX;
         this.startY = startY;
+        this.flipped = flipped;
     }
 
     @Override
@@ -37,20 +48,24 @@
         matrix2.preTranslate(this.startX, this.startY);
         matrix2.preRotate(getEdgeAngle());
         Objects.requireNonNull(renderer);
-        // The rect starts with top and bottom at 0. These two steps make it shadowElevation tall,
-        // spanning from -shadowElevation to 0, so it sits on one side of the line.
+        // The rect starts with top and bottom at 0. These steps make it shadowElevation tall.
+        // By default it spans from -shadowElevation to 0; when flipped it spans from 0 to
+        // shadowElevation instead, so it sits on the other side of the line.
         rectF.bottom += shadowElevation;
-        rectF.offset(0.0f, -shadowElevation);
+        if (!this.flipped) {
+            rectF.offset(0.0f, -shadowElevation);
+        }
         // Fills the renderer's shared static array in place, so the gradient runs end, mid and
-        // start color from the strip's top down to the line.
+        // start color from the strip's outer edge to the line, on whichever side it sits.
         int[] colors = ShadowRenderer.edgeColors;
         colors[0] = renderer.edgeEndColor;
         colors[1] = renderer.edgeMidColor;
         colors[2] = renderer.edgeStartColor;
         Paint paint = renderer.edgePaint;
         float left = rectF.left;
-        float top = rectF.top;
-        paint.setShader(new LinearGradient(left, top, left, rectF.bottom, colors, ShadowRenderer.edgePositions, Shader.TileMode.CLAMP));
+        float outer = this.flipped ? rectF.bottom : rectF.top;
+        float inner = this.flipped ? rectF.top : rectF.bottom;
+        paint.setShader(new LinearGradient(left, outer, left, inner, colors, ShadowRenderer.edgePositions, Shader.TileMode.CLAMP));
         // save and restore keep the concatenated matrix from affecting later drawing on the
         // canvas.
         canvas.save();
